The gold box page draws its energy bar and crit countdown from whatever numbers the presenter reports, even when they cannot be drawn sensibly. A crit activity with no time left still starts a countdown, and its three times need not add up. Energy thresholds arrive in any order, possibly with empty entries, and a report without thresholds lays the bar out with none.

The page should get ascending, complete thresholds, and only an energy update when there are none, leaving the reset days untouched. An expired crit activity should hide the countdown, and a running one should have consistent times.

Both showEnergy and showCritActivity are thin forwards today. The first replaces a null threshold list with an empty one and otherwise hands everything to showEnergyRanges unchanged. The second passes its three times straight to showCritCountdown. The comments on the receiving methods promise meaning, such as thresholds of a bar or seconds gone and seconds left, but nothing makes a report live up to it. Any odd report becomes the drawing code's problem.

The crit case is the clearest. With a total of 300, 300 gone and 0 left, the present line calls showCritCountdown(300, 300, 0), so a countdown is requested for an activity that is already over. A negative time left goes through just the same. The interface already has hideCritCountdown for this situation, so a report with nothing left should end there. This makes the time left the value that decides whether the countdown appears at all.

For a running activity the three times are redundant, since the total ought to equal gone plus left, and I want that to hold whenever the page is called. I keep the time left as reported, because it is what the countdown runs on. The total becomes the larger of the reported total and gone plus left, with a negative gone counted as zero. The time gone is then whatever remains of the total. A report of 300, 20 and 250 reaches the page today with 30 seconds unaccounted for; afterwards it arrives as 300, 50 and 250. A report of 0, 40 and 260 arrives as 300, 40 and 260, so a missing total no longer matters. Consistent reports such as 300, 40 and 260 come out exactly as they went in.

I considered trusting the total and deriving the time left from it, but then a missing total would hide an activity that is still running. Simply clamping each number on its own would not make them agree either. Taking the maximum keeps every reported time useful without ever shortening what the player has left.

On the energy side, I build a fresh list, skip null entries and sort the rest ascending. Given 40 energy, 3 days and thresholds 100, 50, null, 200, the page receives that very list today; afterwards it receives 50, 100, 200 with the same energy and days. The null matters because TreasureBoxGoldActivity takes the thresholds as a MutableList<Int>, so reading such an entry there as a number would probably fail. That parameter type is also a good reason to pass a copy: the page can alter its list without touching the presenter's data.

When no threshold is left, whether the list was null, empty or held only nulls, I call updateEnergy instead of showEnergyRanges. Today a null list with 40 energy and 3 days becomes showEnergyRanges(40, 3, empty list), which asks the page to lay out a bar with nothing on it. The narrower method already exists for the energy alone, and using it leaves thresholds drawn earlier in place. The price is that the days until the luck value resets are not passed on in that case, which the comments have to say plainly.

There are things I deliberately leave alone. Equal thresholds stay in the list, because the page may match them to its markers by position, and collapsing them would shift everything after. Energy above the highest threshold is passed as it is, since cutting it would misstate the player's energy. The number of days also passes unchanged, because a negative value could carry a meaning of its own that I would have to check first.

Doing this in the default methods fits the split the interface already has: the presenter's words come in, and the page's methods get called. All signatures stay the same, so the activity's overrides still compile, and the code only needs Collections as a new import. The activity also calls hideCritCountdown itself, so hiding is an ordinary request for it; that hiding an already hidden countdown is harmless still has to be checked there. The comments on showEnergyRanges and showCritCountdown should state the new guarantees, so that the page's author can rely on them.

A test can use a small recording implementation of the interface. It should pin down that zero and negative time left lead only to hideCritCountdown, that the mismatched and missing totals above give the stated triples, and that a consistent report is unchanged. For energy it should check the sorted result, that the presenter's list keeps its order, and that null, empty and all-null lists lead to one updateEnergy call and no showEnergyRanges call.

@@ -5,6 +5,7 @@
 import com.bratevo.pipixiong.room.treasurebox.presenter.MagicBoxPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +29,20 @@
 
     void updateEnergy(int energy);
 
-    /** Energy bar: current energy, days until the luck value resets, thresholds of the bar. */
+    /**
+     * Energy bar: current energy, days until the luck value resets, thresholds of the bar.
+     * Reports of the presenter arrive with at least one threshold, in ascending order and without
+     * null entries. The list belongs to the page, which may change it.
+     */
     void showEnergyRanges(int currentEnergy, int luckValue, List<Integer> progressList);
 
     void enableOpenButton();
 
-    /** Crit countdown: total seconds, seconds already gone, seconds left. */
+    /**
+     * Crit countdown: total seconds, seconds already gone, seconds left.
+     * Reports of the presenter arrive with time left, and with the seconds gone and the seconds
+     * left adding up to the total.
+     */
     void showCritCountdown(long totalDuration, long durEnergy, long durCrit);
 
     void hideCritCountdown();
@@ -63,12 +72,38 @@
         onPrizesReceived(prizes == null ? new ArrayList<>() : prizes);
     }
 
+    /**
+     * Lays out the energy bar with the thresholds in ascending order. Without any threshold there
+     * is no bar to lay out: only the energy is updated and the days are not passed on.
+     */
     default void showEnergy(int curEnergy, int expireDays, List<Integer> energyRanges) {
-        showEnergyRanges(curEnergy, expireDays, energyRanges == null ? new ArrayList<>() : energyRanges);
+        List<Integer> thresholds = new ArrayList<>();
+        if (energyRanges != null) {
+            for (Integer range : energyRanges) {
+                if (range != null) {
+                    thresholds.add(range);
+                }
+            }
+        }
+        if (thresholds.isEmpty()) {
+            updateEnergy(curEnergy);
+        } else {
+            Collections.sort(thresholds);
+            showEnergyRanges(curEnergy, expireDays, thresholds);
+        }
     }
 
+    /**
+     * The time left decides: with none left the countdown is hidden. Otherwise it is kept as
+     * reported, and the total and the time gone are brought into line with it.
+     */
     default void showCritActivity(long totalTime, long alreadyStartedTime, long leftTime) {
-        showCritCountdown(totalTime, alreadyStartedTime, leftTime);
+        if (leftTime <= 0) {
+            hideCritCountdown();
+        } else {
+            long total = Math.max(totalTime, Math.max(alreadyStartedTime, 0) + leftTime);
+            showCritCountdown(total, total - leftTime, leftTime);
+        }
     }
 
     default void hideCritActivity() {
